ViewDecoration places its drawable wrongly when a container between the root and the attached view is itself scaled, translated or rotated. Only the attached view's own scale and translation are taken into account, so when a row slides or a panel grows, the frame stays at the place and size the view would have without that transform. The frame should surround the view where it really appears, whatever transforms the containers in between carry, with a rotated container giving an upright enclosing frame. Where no container is transformed, the bounds must stay exactly as they are today.

drawIt takes the attached view's focused rect and hands it to offsetDescendantRectToMyCoords on mRootView. That framework call adds up layout positions and subtracts scroll offsets on the way up; it knows nothing about scale, translation or rotation. The view's own translation is added afterwards, and its own scale is applied too, as the header comment says. What never enters the calculation is the transform of any view between the attached one and the root, so the result is right only while all of those are untransformed.

Take a row laid out at (0, 300) in the root, holding a 160 by 160 view at (400, 20), and a drawable with 10 pixels of padding on each side. With nothing transformed, the rect is (400, 320, 560, 480) and the padded bounds are (390, 310, 570, 490). Now give the row a translationX of -120. The view appears at (280, 320, 440, 480), but the present lines still give (390, 310, 570, 490), so the frame sits 120 pixels to the right of its view. The new lines give (270, 310, 450, 490).

My plan is to leave the existing calculation alone and correct its result just before the padding is added. At that point the rect is in root coordinates as if no container had a transform. I walk up from the view, and for each container below the root I shift the rect into that container's own coordinates, map it through getMatrix() and shift it back. Going from the innermost container outwards matches how the transforms nest on screen: an outer container moves and scales what the inner ones have already placed.

The obvious alternative is to replace offsetDescendantRectToMyCoords with a single upward walk that handles offsets and transforms together. That would put the view's own scaling, including the optional pivot, into a different coordinate frame, and could shift a pixel here and there in layouts that are correct now. With the separate step, a container whose matrix is the identity is skipped, so a tree without transformed containers gets the same rect as before. getMatrix() also covers the container's pivot and rotation, which hand-written scale and translation arithmetic would have to repeat.

The shift needs the container's untransformed top-left corner in root coordinates. offsetDescendantRectToMyCoords also subtracts the scroll of the view it starts from, so the origin rect has to begin at the container's scroll position rather than at zero; otherwise a scrolled container would be scaled about the wrong point. The root's own matrix stays out, because the canvas is already in the root's coordinates. The loop also ends at once if the attached view is the root itself, so it can never climb above it.

Scaling shows the size being corrected as well. Say the same row is 1000 by 200 and scaled by 1.1 about its centre, with no translation. The view's rect in the row is (400, 20, 560, 180), which maps to (390, 12, 566, 188), or (390, 312, 566, 488) in the root. The present lines stay at (400, 320, 560, 480) before padding. Padding is still added after the mapping, so the frame's thickness does not grow with the row. BitmapDecoration overrides getDrawableBounds and still receives a rect in root coordinates, only a correct one.

Some limits remain. A rotated container yields the upright rect that encloses the view, because a drawable's bounds cannot be tilted. Each transformed container rounds to whole pixels, so deep nesting may be off by a pixel or so. This also does not make the root redraw while a container animates; whoever drives the animation probably has to call invalidateSelf, and that still needs checking in FocusDrawer.

A test should pin the drawable's bounds after drawIt for an untransformed tree, for the translated row and the scaled row above, and for two nested transformed containers, where a wrong order would show. A container that is both scrolled and scaled deserves its own case, since that is where a mistaken origin would surface. One more case should give the root itself a translation and expect the bounds not to move.

@@ -1,6 +1,7 @@
 /*
  * Draws a drawable around one attached view, recomputing its bounds on every draw from the view's
- * focused rect in root coordinates, the view's scale and translation, and the drawable's padding.
+ * focused rect in root coordinates, the view's scale and translation, the transforms of the views
+ * between it and the root, and the drawable's padding.
  * attachView stores the view and invalidates the root so a new draw happens. Drawing stops, and
  * the view is dropped, once it is no longer a descendant of the root. Whether the decoration goes
  * below the view is left to an optional delegation.
@@ -8,10 +9,13 @@
 package com.veldato.ui.focus;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Keep;
 
@@ -35,6 +39,9 @@
 
     public final Rect mTempRect = new Rect();
     public final int[] mTempArr = new int[2];
+    // Scratch objects for applyAncestorTransforms, kept to avoid allocating on every draw.
+    private final Rect mAncestorOrigin = new Rect();
+    private final RectF mTempRectF = new RectF();
     /**
      * Read once in the constructor; padding changes made to the drawable later are not seen.
      */
@@ -72,6 +79,7 @@
         }
 
         v.getFocusedRect(mTempRect);
+        // Counts layout positions and scroll only; ancestor transforms are applied further down.
         mRootView.offsetDescendantRectToMyCoords(v, mTempRect);
 
         // Views that implement DecorationRectScaleInfo may supply a pivot as an offset from the
@@ -93,9 +101,43 @@
 
         // Translation is truncated to whole pixels.
         mTempRect.offset((int) v.getTranslationX(), (int) v.getTranslationY());
+        applyAncestorTransforms(v, mTempRect);
         getDrawableBounds(mTempRect);
         mRealDrawable.setBounds(mTempRect);
         mRealDrawable.draw(canvas);
+    }
+
+    /**
+     * Maps a rect in root coordinates through the scale, translation and rotation of every view
+     * strictly between {@code v} and the root, innermost first. The root's own transform is left
+     * out, since the canvas is already in its coordinates. A rotated ancestor gives the upright
+     * rect that encloses the result.
+     */
+    private void applyAncestorTransforms(View v, Rect rect) {
+        View current = v;
+        while (current != mRootView) {
+            ViewParent parent = current.getParent();
+            if (parent == mRootView || !(parent instanceof View)) {
+                return;
+            }
+            current = (View) parent;
+
+            Matrix matrix = current.getMatrix();
+            if (matrix.isIdentity()) {
+                continue;
+            }
+
+            // The matrix works from the ancestor's top-left corner, so locate that corner in the
+            // root. Start at the scroll position, because the call below subtracts it again.
+            mAncestorOrigin.set(current.getScrollX(), current.getScrollY(), current.getScrollX(), current.getScrollY());
+            mRootView.offsetDescendantRectToMyCoords(current, mAncestorOrigin);
+
+            mTempRectF.set(rect);
+            mTempRectF.offset(-mAncestorOrigin.left, -mAncestorOrigin.top);
+            matrix.mapRect(mTempRectF);
+            mTempRectF.offset(mAncestorOrigin.left, mAncestorOrigin.top);
+            mTempRectF.round(rect);
+        }
     }
 
     public View getAttachedView() {
